The player tests leave some of the post screen's playback behaviour unpinned. Nothing checks that resuming after a headphone unplug cancels the service's delayed self-stop. Nothing checks that the seek bar advances while playing and freezes while paused. Without the second check, the closed-screen test would also pass if the ticker never ran. The unplug steps live inline in one test, and when no command intent was recorded they die with a bare NullPointerException. Add cases for both behaviours, make the unplug steps reusable with a clear failure message, and keep every existing check at least as strict.

The first test presses play, pause, play and seeks. It then sends the audio-becoming-noisy broadcast and checks that the button falls back to the play icon. Finally it advances looper time by 29 and then 2 seconds to show the service stops itself inside that window. The second test builds, plays and destroys a screen, then checks that the seek bar no longer moves. It also checks that the destroyed screen ignores later pause and download events. The third checks the analytics hit.

The delayed stop is only half covered. The first test shows that a paused service stops itself after about 30 seconds. Nothing shows the other side: a listener who resumes inside that window must keep the service. If the pending stop were never cancelled, the service would kill itself mid-playback 30 seconds after any pause. The existing test would not notice, because it never resumes after the noisy pause. That is the most obvious gap next to what the file already checks, so I want a case that pauses through the noisy broadcast, idles 10 seconds, resumes with the button, and then idles 35 more seconds. By then the stop scheduled at the pause would long since have fired. The service must still be playing (state 3) and must not be stopped by itself.

The timing in that case matters. knowMedia registers 60000 ms of audio with no preparation delay. Playback runs from near zero for one short stretch before the unplug and for about 35 seconds after the resume. So the position stays well below 60000 and completion cannot muddy the result. If I idled for 60 seconds instead, the track could end and the service might legitimately stop for that reason. So 35 seconds is enough to pass the 30-second mark and short enough to stay inside the track.

The second gap concerns the ticker. The closed-screen test records the progress after destroy, sleeps for real for 1500 ms, idles 5 seconds of looper time, and asserts that the progress is unchanged. That check is only meaningful if a live screen does move the seek bar under the same conditions. If the ticker were broken everywhere, the closed-screen test would still pass. So I want a companion case on an open screen. It plays, takes one tick of the same sleep plus idle, and asserts that the progress grew and stayed within the seek bar's max. For example, it might start at 0 and end at some value in the low thousands of milliseconds. The case should also pause and check that the seek bar then holds still. That guards against a ticker that keeps pushing stale or invented positions after a pause.

The pause half needs care. Right after the pause click and idle(), the ticker may not yet have written the position reached at the moment of pausing. If I read the progress immediately and compared it after one tick, a late update could legitimately move the value once. So I take one tick after pausing, read the progress, take a second tick, and require equality. The first tick absorbs any final catch-up. The second shows no further movement.

Because two tests now need the same "real sleep then 5 seconds of looper time" step, I pull it into a small tick() helper. The closed-screen test then uses it instead of the inline Thread.sleep(1500) and idleFor(Duration.ofSeconds(5)). The explanation of why the sleep is there moves onto the helper. The closed-screen test keeps only the sentence about what unchanged progress means. Its assertion, assertEquals(progress, seekBar.getProgress()), stays exactly as it is.

The unplug sequence is the other piece that the resume case needs to repeat. Today it is about a dozen lines inside the first test: send the broadcast, idle, pop recorded started-service intents until the ACTION_CMD one, deliver it through onStartCommand(command, 0, 2), then idle. The comment there admits the weakness. If no such intent was recorded, getNextStartedService() returns null and the next command.getAction() throws a NullPointerException. That tells a reader nothing about what went wrong. I want the loop in a helper that asserts each popped intent is non-null with a message saying no ACTION_CMD intent was started. That way the failure names the actual problem. A second helper then wraps broadcast, command delivery and idling, so both tests unplug the same way.

I considered keeping the loop inline and only adding a null check. But duplicating a dozen lines of Robolectric plumbing in the new case is exactly what makes such tests drift apart. The helper keeps the arguments to onStartCommand and the order of idles identical to today, so the first test's behaviour does not change. The action string also moves into a constant, because the helper and the comment refer to it and a typo in one copy would make the loop run until the null assertion fires.

The first test also gains a check. After the noisy pause it currently asserts only the button icon. The button could show the play icon even if the service had moved to some other state, for instance stopped outright. In that case the later isStoppedBySelf checks would pass for the wrong reason. Asserting that getPlaybackState(null).getState() is 2 right after the unplug pins down that the service is paused and that the delayed stop is what ends it. This fits the existing use of 3 for playing a few lines above. The same check goes into the resume case before resuming.

The new cases need assertFalse and assertNotNull from JUnit, so those static imports join assertEquals and assertTrue. Everything else they call is already in use in the file: shadowOf on the application, getNextStartedService, onStartCommand, isStoppedBySelf, getPlaybackState, the looper shadow, Duration, PostActivityTest.open, Host.playerService and Host.posts. The only outside user of this class calls knowMedia with a path. That method keeps its signature and body, so it is unaffected.

Under the present lines, a run where the app never starts the service with ACTION_CMD fails with a NullPointerException at command.getAction(). Under the new lines, the same run fails on the assertNotNull with "no ACTION_CMD intent was started". A run where the intent is the second recorded one behaves identically in both: the first intent is skipped, the second is delivered, and the button shows ic_play_white.

Under the present lines, a service that forgot to cancel its delayed stop on resume would pass every test. Under the new lines, the resume case idles to 45 seconds after the unplug. isStoppedBySelf would then be true and the assertFalse fails. A ticker that never runs would also pass every present test. The new open-screen case catches it, because the progress after one tick would equal the progress before it.

No existing check is dropped or loosened. The 29 and 31 second bracket, the seek check of at least 30000, the icon checks, the notification title and the closed-screen checks keep their values. The class header comment still describes the file accurately, since the new cases use the same mechanisms it lists: button presses, broadcasts, seek bar reads, service state and looper time.

@@ -35,11 +35,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+    // Action of the command intent the app starts the player service with.
+    private static final String ACTION_CMD = "com.sytario.android.eaudio.ACTION_CMD";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +60,35 @@
         // MediaInfo(60000, 0) means 60000 ms of audio with no preparation delay. That is why the
         // total time reads "01:00" and the seek bar max is 60000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private static Intent nextCommand(PostActivity activity) {
+        // Robolectric only records started services, so recorded intents are popped until the
+        // ACTION_CMD one. Running out of recorded intents fails with a message instead of a
+        // NullPointerException.
+        ShadowApplication app = shadowOf(activity.getApplication());
+        Intent command;
+        do {
+            command = app.getNextStartedService();
+            assertNotNull("no ACTION_CMD intent was started", command);
+        } while (!ACTION_CMD.equals(command.getAction()));
+        return command;
+    }
+
+    private static void becomeNoisy(AudioBookPlayerServicev2 service, PostActivity activity) {
+        // The noisy broadcast makes the app start the service with a command intent, which is
+        // delivered here by hand.
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        service.onStartCommand(nextCommand(activity), 0, 2);
+        idle();
+    }
+
+    private static void tick() throws InterruptedException {
+        // The real sleep lets any background timer fire, and the 5 s of looper time runs what it
+        // posted.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -97,19 +131,11 @@
         assertTrue(service.getPlaybackState(null).getPosition() >= 30000);
         assertEquals(3, service.getPlaybackState(null).getState());
 
-        // The noisy broadcast makes the app start the service with a command intent. Robolectric
-        // only records started services, so the loop pops recorded intents until the ACTION_CMD
-        // one and delivers it by hand. If no such intent was recorded, the loop ends in a
-        // NullPointerException.
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
-        Intent command;
-        do {
-            command = shadowOf(activity.getApplication()).getNextStartedService();
-        } while (!"com.sytario.android.eaudio.ACTION_CMD".equals(command.getAction()));
-        service.onStartCommand(command, 0, 2);
-        idle();
-        assertEquals(R.drawable.ic_play_white, icon(button));
+        becomeNoisy(service, activity);
+        assertEquals(R.drawable.ic_play_white, icon(button));
+        // The noisy pause must leave the service paused (2), not stopped, so the delayed stop
+        // below is what ends it.
+        assertEquals(2, service.getPlaybackState(null).getState());
 
         // After the pause, the service must stop itself between 29 and 31 seconds of looper time.
         // The two idleFor steps bracket that delay.
@@ -120,6 +146,31 @@
     }
 
     @Test
+    public void resumeAfterUnplugCancelsDelayedStop() throws Exception {
+        AudioBookPlayerServicev2 service = Host.playerService();
+        Post post = Host.posts(1).get(0);
+        knowMedia(post.getAudio());
+        PostActivity activity = PostActivityTest.open(post);
+        idle();
+        ImageView button = (ImageView) activity.findViewById(R.id.img_play_pause);
+        button.performClick();
+        idle();
+        becomeNoisy(service, activity);
+        assertEquals(R.drawable.ic_play_white, icon(button));
+        assertEquals(2, service.getPlaybackState(null).getState());
+
+        // Resuming inside the 30 s window must cancel the pending stop. Idling 35 s more passes
+        // the moment the stop was due, while the 60 s track is still far from its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        button.performClick();
+        idle();
+        assertEquals(R.drawable.ic_pause_white, icon(button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(3, service.getPlaybackState(null).getState());
+    }
+
+    @Test
     public void closedPostScreenLetsGoOfServiceBroadcastsAndTicker() throws Exception {
         AudioBookPlayerServicev2 service = Host.playerService();
         Post post = Host.posts(1).get(0);
@@ -139,10 +190,9 @@
         idle();
         controller.pause().stop().destroy();
         int progress = seekBar.getProgress();
-        // The real sleep lets any background timer fire, and the 5 s of looper time runs what it
-        // posted. An unchanged progress shows the destroyed screen no longer updates the seek bar.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // An unchanged progress after a tick shows the destroyed screen no longer updates the seek
+        // bar.
+        tick();
         assertEquals(progress, seekBar.getProgress());
 
         service.pause();
@@ -162,6 +212,36 @@
     }
 
     @Test
+    public void openPostScreenMovesSeekBarOnlyWhilePlaying() throws Exception {
+        Host.playerService();
+        Post post = Host.posts(1).get(0);
+        knowMedia(post.getAudio());
+        PostActivity activity = PostActivityTest.open(post);
+        idle();
+        ImageView button = (ImageView) activity.findViewById(R.id.img_play_pause);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar_progress);
+        button.performClick();
+        idle();
+        // The same tick that leaves a destroyed screen's seek bar alone must move an open one, so
+        // the closed-screen check cannot pass just because the ticker never runs.
+        int start = seekBar.getProgress();
+        tick();
+        int playing = seekBar.getProgress();
+        assertTrue(playing > start);
+        assertTrue(playing <= seekBar.getMax());
+
+        // After a pause the first tick may still write the position reached when pausing. From
+        // then on the seek bar must hold still.
+        button.performClick();
+        idle();
+        assertEquals(R.drawable.ic_play_white, icon(button));
+        tick();
+        int paused = seekBar.getProgress();
+        tick();
+        assertEquals(paused, seekBar.getProgress());
+    }
+
+    @Test
     public void postScreenViewIsSentOnPlayerState() throws Exception {
         AudioBookPlayerServicev2 service = Host.playerService();
         Post post = Host.posts(7).get(0);
